When this screen opens in "request" mode, it always starts on the first photo and the title reads "1/n". The caller's "position" extra is ignored, although the bitmap and image-list modes honour it. A caller that lists hidden-acceptance photos therefore cannot open the viewer on the photo the user tapped.

Request mode should start on the requested page once the server's photos arrive, and the title should show the matching index. A missing position should still open the first photo. If the requested page does not exist in what the server returns, the viewer should fall back to the first photo instead of opening on an empty page.

In request mode, initView reads only "id", "roomId" and "photoNum" from the extras and then calls requestImages. The photo list exists only once the server answers. In onSuccess the zt URLs are appended to mImages, then the fb URLs, and the title is set from mCurrentIndex, which is still 1 at that point. initBanner then has an explicit branch: when mMode is "request" it calls setSelection(0), and otherwise it uses the position field. The position field is only ever filled in the bitmap and default branches, so request mode has no way to start anywhere other than page 0.

The simplest route is to read "position" in the request branch the same way the other branches do, using getInt on the extras, which yields 0 when the key is absent. A caller that passes nothing then gets exactly what it gets today. That is probably the case for the existing request-mode callers.

Reading the value is not enough, because request mode differs from the other two. In those modes the list is known when position is applied. Here the number of photos is whatever the server returns, and it may not equal the photoNum the caller counted. A stale count or a photo removed in the meantime could leave the stored position beyond the end of mImages. So the check belongs in onSuccess, after both loops have filled the list. If position is negative or not below mImages.size(), it resets to 0. That reproduces today's behaviour in exactly the cases where the request cannot be honoured.

Once position is safe in onSuccess, the special case in initBanner is no longer needed. Every mode can call setSelection(position), and request mode has already validated the value. I prefer this to adding a second field for the request start page, because the position field already means "zero-based starting page taken from the intent". It keeps that meaning. I leave the default mode's lack of a bounds check alone, because changing it is outside this task.

The title needs attention too. The old onSuccess comment relied on mCurrentIndex being 1 to match page 0, and that no longer holds. The switch listener already computes mCurrentIndex from a zero-based index and picks the total from mPhotos or mImages according to the mode. I move that logic into a small private helper that takes the zero-based index, stores the one-based mCurrentIndex and writes "current/total". The listener and onSuccess both call it, so the title's format lives in one place. The bitmap and default branches still set their titles directly. They already show position + 1 and are not part of this change.

The field comment on mCurrentIndex says it is updated only when the pager reports a switch. After this change it is also set when the request response arrives, so that comment has to be corrected. The comment in initBanner about request mode always opening at the first image becomes false too, and I replace it.

Here is a worked example. Take photoNum 5 and position 3, with the server returning two zt photos and three fb photos. Today the title reads "1/5" and the pager opens at index 0, a zt photo. With the change, the check passes because 3 < 5, the title reads "4/5" and the pager opens at index 3, the second fb photo. If the server returns only two photos for the same intent, 3 is not below 2, so position becomes 0, the title reads "1/2" and the first photo shows. A caller that passes no position gets 0, and the result is "1/5" at index 0, as today.

For an empty response, today's code shows "1/0" with an empty adapter and a selection of 0. With the change, position falls back to 0 because 0 is not below 0, and updateTitle(0) writes "1/0" again. The empty case therefore behaves as it does now. A repeated requestImages call clears mImages first and re-applies the same intent position, which is consistent. If setSelection itself fires onSwitched, which ViewFlow probably does, the helper rewrites the same text, so nothing conflicts.

A test should cover four cases: a request-mode intent without "position", expecting "1/n" on page 0; one with a valid position, expecting the matching page and "k+1/n"; one with a position at or past the returned count, expecting page 0; and a swipe after load, checking that the listener still reports from mImages in request mode and from mPhotos in bitmap mode.

@@ -54,8 +54,8 @@
     private ViewFlow mViewFlow;
     private CircleFlowIndicator mFlowIndicator;
     /**
-     * One-based index shown in the title; it starts at 1 and is updated only when the pager
-     * reports a switch.
+     * One-based index shown in the title; it starts at 1 and is updated when the pager reports a
+     * switch and when the photos of request mode arrive.
      */
     private int mCurrentIndex = 1;
     /**
@@ -96,14 +96,7 @@
             @Override
             public void onSwitched(View view, int position) {
                 // ViewFlow reports a zero-based position, so the first page reads "1/n".
-                mCurrentIndex = position + 1;
-                // The total must come from the same list the mode filled, or the count would read
-                // 0.
-                if ("bitmap".equals(mMode)) {
-                    tvTitle.setText(mCurrentIndex + "/" + mPhotos.size());
-                } else {
-                    tvTitle.setText(mCurrentIndex + "/" + mImages.size());
-                }
+                updateTitle(position);
             }
         });
     }
@@ -123,6 +116,9 @@
         if ("request".equals(mMode)) {
             householdAreaId = getIntent().getExtras().getString("id");
             roomId = getIntent().getExtras().getString("roomId");
+            // The starting page is optional here; a missing "position" reads as 0, the first
+            // image. It is checked against the returned list once the photos arrive.
+            position = getIntent().getExtras().getInt("position");
             int photoNum = getIntent().getExtras().getInt("photoNum");
             // With a count of 0 no request is sent, so the pager stays empty and the title keeps
             // its layout text.
@@ -226,9 +222,12 @@
                                 mImages.add("http://203.0.113.10:100/static/" + fbPhotos.get(k).getAttachPath());
                             }
                         }
-                        // mCurrentIndex is normally still 1 here, which matches initBanner
-                        // selecting page 0 in this mode.
-                        tvTitle.setText(mCurrentIndex + "/" + mImages.size());
+                        // The server may return fewer photos than the caller counted, so a start
+                        // page outside the returned list falls back to the first image.
+                        if (position < 0 || position >= mImages.size()) {
+                            position = 0;
+                        }
+                        updateTitle(position);
                         initBanner(mImages);
                     } else {
                         AppContext.showToast(basedata.getMsg());
@@ -261,14 +260,9 @@
         // The side buffer equals the image count, so every page is kept around the current one.
         mViewFlow.setmSideBuffer(imgs.size());
         mViewFlow.setAdapter(new ImagePagerAdapter(this, imgs).setInfiniteLoop(false));
-        // Request mode always opens at the first image; the other modes open at the intent's
-        // position.
-        if ("request".equals(mMode)) {
-            mViewFlow.setSelection(0);
-        } else {
-            mViewFlow.setSelection(position);
-        }
-
+        // Every mode opens at the intent's position; request mode has already checked it against
+        // the list the server returned.
+        mViewFlow.setSelection(position);
     }
 
     /**
@@ -281,4 +275,17 @@
         mViewFlow.setSelection(position);
     }
 
+    /**
+     * Writes "current/total" into the title for a zero-based page index. The total must come from
+     * the same list the mode filled, or the count would read 0.
+     */
+    private void updateTitle(int index) {
+        mCurrentIndex = index + 1;
+        if ("bitmap".equals(mMode)) {
+            tvTitle.setText(mCurrentIndex + "/" + mPhotos.size());
+        } else {
+            tvTitle.setText(mCurrentIndex + "/" + mImages.size());
+        }
+    }
+
 }
